When chosen ports include storage ports, the confirmation in the port-channel pane only offers yes or no, and dismissing it still adds the other ports. Users need a way to back out completely: cancelling or closing the dialog should leave every chosen port on the left.

The confirmation is opened with YES_NO_OPTION, and the code that follows only asks whether lRet equals YES_OPTION. Every other value lands in the else branch, which sends lList to the right and lStoragePortList back to the left. Closing the dialog normally yields CLOSED_OPTION, so it is treated as a no, and a user who wants to abandon the whole move has no button for it and gets a partial move instead.

I want the dialog to offer yes, no and cancel, with cancel and close both meaning that nothing is added. Making "no" itself abandon everything would be smaller, but it would take away the useful answer of adding only the non-storage ports, so no keeps its present meaning. For the way back I use super.addObjectsToLeftComp with the full aInAddMe array. The no branch already returns the storage ports like that, which suggests the ports have probably left the left-hand table by the time this method runs; simply returning could lose them from both sides.

Take one storage port S and two others, A and B. Today yes moves all three to the right, while no or closing the window moves A and B right and puts S back left. With the new branch, yes and no give exactly those results, but cancel or close hands S, A and B to the left and nothing to the right. If only S is chosen, closing already returns it to the left, so the difference shows with mixed selections.

The earlier YES_NO_OPTION argument, the one before the parent component, stays as it is: it is probably a value for when this confirmation is switched off, not the button set. I test for CANCEL_OPTION and CLOSED_OPTION explicitly, so any other answer still follows the no path. A test should pin all four answers on a mixed selection. The wording loaded for the dialog still has to be checked to see that it reads well beside a third button.

@@ -100,7 +100,11 @@
         return true;
     }
     /**
-     * @param aInAddMe
+     * Asks for confirmation when storage-role ports are among the chosen ones. Yes adds every
+     * port, no adds only the non-storage ports, and cancelling or closing the dialog adds none
+     * and returns all of them to the left.
+     *
+     * @param aInAddMe the ports chosen for the right-hand member list
      */
     protected void addObjectsToRightComp(Object[] aInAddMe) {
         // Null or empty input moves nothing.
@@ -151,13 +155,16 @@
             int lRet = OptionPane.showConfirmDialog(NuFrame.CONFIRM_MODIFICATION_CREATION, JOptionPane.YES_NO_OPTION, this, 
                     lStoragePorts.toString(),
                     I18N.loadStringFromKey("TTL_ADD_PORTS_PC"),
-                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.WARNING_MESSAGE 
             );
-            // Yes moves every chosen port; no moves only the non-storage ports right and returns
-            // the storage ports to the left.
+            // Yes moves every chosen port; cancelling or closing the dialog returns every chosen
+            // port to the left; no moves only the non-storage ports right and returns the storage
+            // ports to the left.
             if(lRet == JOptionPane.YES_OPTION)
                 super.addObjectsToRightComp(aInAddMe);
+            else if(lRet == JOptionPane.CANCEL_OPTION || lRet == JOptionPane.CLOSED_OPTION)
+                super.addObjectsToLeftComp(aInAddMe);
             else{
             	super.addObjectsToRightComp(lList.toArray());
                 super.addObjectsToLeftComp(lStoragePortList.toArray());
